The Wi-Fi restart test only checks that a failed download ends up finished once the server is up and a Wi-Fi broadcast arrives. It would pass just as well if the task restarted on its own, or on any connectivity broadcast at all. So it does not show that Wi-Fi is what brings the download back. The test should also confirm that the task stays failed before the broadcast and after a connectivity change that leaves no network.

The test first lets task 1201 fail against a port with nothing listening. It then starts the server on that port, sets the active network to a connected Wi-Fi network, sends CONNECTIVITY_ACTION, idles the main looper and waits for FINISHED. The only thing it asserts is that the status reaches FINISHED.

That proves less than the name failedDownloadStartsAgainOnWifi claims. Once the server is listening, any path that restarts the task ends in FINISHED. That includes a retry inside the task, a restart on any connectivity broadcast whatever the network, or a restart caused by the looper idle itself. The test cannot tell a correct NetworkMonitor from one that ignores the network type, or from a registry that never needed the broadcast. A regression in the Wi-Fi condition would go unnoticed.

I want two negative checks before the positive one, both made while the server is already up, so a restart would succeed if it happened. First, with nothing sent, the task must still be FAILED after the looper is idled and some time has passed. Second, after a connectivity broadcast with no active network at all, it must still be FAILED. Only after that does the test switch to Wi-Fi and wait for FINISHED, as it does today. With no network at all, a restart would be wrong in any reading of the monitor's job. So this check does not assume anything about how mobile networks are treated, which the test name does not pin down.

I considered also setting a mobile network before the task is added, so the Wi-Fi change would stand out more. But the task might then behave differently while it is first downloading, perhaps waiting instead of failing, and the code here does not tell me which. I leave the setup alone and only sharpen what happens after the failure.

To avoid writing the set-network, broadcast and idle sequence twice, I move it into a small private helper that takes the NetworkInfo, with null meaning no network. The "still failed" check becomes a second helper. It idles the main looper, sleeps 500 ms and asserts the status with assertTrue, using the same == comparison against ApkDownloadTask.FAILED that the await lambdas use. That keeps the check independent of whether getStatus returns a primitive or a boxed value. The helper needs a static import of assertTrue from JUnit, which the test already depends on. The sleep is a bound, not proof. A restart that takes longer than that would slip past, but one that fires on the broadcast or the idle would not.

Take the Wi-Fi-only monitor this test is meant to guard. Today: FAILED, then the Wi-Fi broadcast, then FINISHED, and the test passes. With the new lines: FAILED stays FAILED after the quiet wait and after the null-network broadcast, then moves to FINISHED on Wi-Fi, and it still passes. Now take a monitor that restarts on every CONNECTIVITY_ACTION. Today it passes. With the new lines, the status after the null-network broadcast is no longer FAILED, and the test fails with the message naming task 1201. The server is still stopped in the finally block in every case.

@@ -1,5 +1,6 @@
 package com.qq.e.comm.plugin.apkmanager;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,13 +44,29 @@
         DownloadServiceTest.await(() -> service.getStatus("1201") == ApkDownloadTask.FAILED);
         HttpServer server = DownloadServiceTest.serve(port);
         try {
-            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            // With the server up a restart would succeed, so the task must stay failed until Wi-Fi comes:
+            // neither by itself nor on a connectivity change that leaves no network.
+            assertStillFailed(service);
+            switchNetwork(app, null);
+            assertStillFailed(service);
+            switchNetwork(app, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
             DownloadServiceTest.await(() -> service.getStatus("1201") == ApkDownloadTask.FINISHED);
         } finally {
             server.stop(0);
         }
     }
+
+    private static void switchNetwork(Application app, NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStillFailed(DownloadService service) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertTrue("task 1201 started again before Wi-Fi came",
+                service.getStatus("1201") == ApkDownloadTask.FAILED);
+    }
 }
